Scanned player rows scroll sideways, but the scroll position belongs to the recycled row view, not to the player. Scroll one row to the right, move down the list, and another player can appear already scrolled, while the first player loses its place on return.

Each scanned item should keep its own sideways position as the list recycles rows. A player the user has not scrolled should start at the beginning. Opening a pack from a row should still return that row to its start, and that should be remembered too. Adapters must not need to change.

The rows live in a recycled list, so one holder serves many scanned items in turn. When a recognized player is bound, the code hands layoutMain and the player to ViewUtils3.setupPlayerView, and bind ends there. The content is refreshed, but nothing after that call deals with the sideways position of layoutMainContent. A HorizontalScrollView keeps its scroll offset until someone moves it, so the offset outlives the player it was meant for.

Take a user who scrolls player A to 240 pixels and then moves down the list. The holder is reused for player B, and under the present lines B opens at 240, with its first columns hidden, although nobody touched it. On scrolling back, A lands in whichever holder is free and takes that holder's offset, which may be 0 or anything else. With the new behaviour, B opens at 0 and A comes back at 240.

One deliberate reset already exists: the detail click scrolls to 0, 0 before it calls openPack. That tells me 0 is regarded as the start of the row, and I keep that meaning. I could simply call the same reset on every bind, which would cure the wrong offset on B. It would also throw away A's position each time the list recycles, and even when the same row is bound again while on screen. That is only half of what is wanted, so I remember an offset per item.

The next question is where to keep the offsets. The list adapter constructs this holder with nothing but the view, so passing in a store would mean a new constructor argument and a change in the adapter. A field on the holder is no use on its own, because the item may return in a different holder. I therefore use a static map shared by all holders, keyed by ScannerPackDetailsItem. A WeakHashMap suits this, since an entry disappears once the list lets go of its item, and the values are plain integers that hold no view.

That choice has a consequence. WeakHashMap compares keys with equals, so if the item class defines value equality, two equal items share one offset. If the screen builds new item objects that are not equal to the old ones, their rows start at 0. Both outcomes seem acceptable for a scroll position, but how the item class compares still has to be checked. All access happens from bind, attach callbacks and clicks, which run on the main thread, so the map needs no locking.

Next is when to record. Doing it only when the holder is rebound is too late: holder one may sit in the pool with A's offset unsaved while holder two is bound to A. Recording when the row view leaves the window closes that gap, because it happens before the holder can serve anyone else. View.OnAttachStateChangeListener gives me that moment and belongs to the platform View class, so I register one in the constructor on rootView.

A rebind in place is different, because the row may never leave the window. For that case bind also records, but only when rootView.getWindowToken() is not null. The condition matters. Suppose holder one left the window with A at 240, and the user then scrolled A to 90 in holder two. When holder one is later taken from the pool for another player, recording without the check would write 240 over 90. A pooled view has no window token, so its old value is left alone.

Restoring has a trap of its own. HorizontalScrollView.scrollTo clamps to the current width of its child, and a fresh holder has not been laid out when bind runs. Asking for 240 there gives 0. So I call scrollTo at once, which is normally enough for a holder that has been laid out before, and compare getScrollX with the wanted offset. If they match, the work is done. If not, I post a second attempt, which runs after the layout pass. An offset of 0 always matches straight away, so untouched rows never post anything.

While that second attempt is waiting, the view's offset is not yet the item's offset, and recording it would store the wrong number. I handle this with scrolledItem, which names the item whose offset the view currently reflects. It is cleared at the start of every bind and set only once the offset has been applied, and recording does nothing while it is null. Bind also removes any waiting callback, so a late restore for one player cannot move the row of the next.

Unrecognized rows fit without special treatment. They never reach the restore call, so scrolledItem stays null and whatever offset the hidden scroll view still holds is credited to nobody. Both recognized variants share the call, because it stands after the type check. It has to follow setupPlayerView, since that call fills in the content and may affect its width. I assume setupPlayerView does not move the scroll later by itself; that is worth a quick check.

The detail click needs one addition. After scrolling to the start it should record straight away, not wait for the row to leave the window; otherwise a rebind in another holder could bring back the older offset. Since 0 is the default, recording it removes the entry, which keeps the map limited to rows that are actually scrolled. The openPack call and its arguments stay as they are.

One limit remains. If the list replaces a visible row with a second holder for a change animation, the new holder may be bound before the old one leaves the window, and it then gets the last recorded offset. Watching every scroll event would cover this, but the direct listener for that needs a newer platform level, and the window-wide one fires on every vertical scroll as well. I do not think that cost is justified here.

A test should bind item A, lay the row out, scroll it to 240, detach it, bind B on the same holder and expect 0, then bind A on a second holder and expect 240 after layout. It should also cover the stale pool case, where 90 must survive the reuse of the first holder, and a content width smaller than the remembered offset, where the row ends up at the furthest position the content allows. A last case taps the detail action and expects the item to come back at 0.

@@ -4,6 +4,8 @@
  * Click routing is decided at bind time by checking whether the listener is a PackDetailsActions
  * or an AdapterConfig, so the same holder serves different adapters. Items of type 489 get a
  * reduced variant in both modes: no add-player text and no pack-opening callback.
+ * The sideways scroll offset of the full player view is remembered per item, so it follows the
+ * player and not the recycled row.
  */
 package com.renvevan.mvp.scanner.pack_details;
 
@@ -19,6 +21,8 @@
 import com.renvevan.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.AdapterConfig;
 import app.core.BaseViewHolder;
@@ -41,7 +45,15 @@
     @Bind(R.id.text_not_recognized_add_player)
     TextView textNotRecognizedAddPlayer;
 
+    // Sideways offsets of scrolled rows, shared by all holders because an item can come back in a
+    // different one. Weak keys let an entry go together with its item. Main thread only.
+    private static final Map<ScannerPackDetailsItem, Integer> SCROLL_OFFSETS = new WeakHashMap<>();
+
     private View rootView;
+    // The item whose offset layoutMainContent currently reflects; null for unrecognized rows and
+    // while a restore is still waiting for layout.
+    private ScannerPackDetailsItem scrolledItem;
+    private Runnable pendingRestore;
 
     public ScannerPackDetailsViewHolder(View itemView) {
         super(itemView);
@@ -49,11 +61,30 @@
         // uses them.
         ButterKnife.bind(this, itemView);
         rootView = itemView;
+        // Leaving the window is the last moment before another holder may be bound to this item.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rememberScrollOffset();
+            }
+        });
     }
 
     @Override
     public void bind(ScannerPackDetailsItem item, int position, ItemClickListener listener) {
         final PlayerInformationData player = item.getPlayer();
+        // Only a row that is still in the window has an offset newer than the remembered one. A
+        // pooled row was recorded when it left, and its item may have been scrolled elsewhere since.
+        if (rootView.getWindowToken() != null) {
+            rememberScrollOffset();
+        }
+        layoutMainContent.removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        scrolledItem = null;
         // A player without a computed id counts as unrecognized, because the computed id is what
         // handleDetailClick later passes to openPack as the pack id.
         if (player == null || player.getComputedId() == null) {
@@ -110,7 +141,46 @@
                     }
                 }, null, null);
             }
-        }
+            // Runs after the content is set, because the content decides how far the row can scroll.
+            restoreScrollOffset(item);
+        }
+    }
+
+    /**
+     * Records the current sideways offset for the item shown in this row. A row at its start needs
+     * no entry, since that is where items without one begin.
+     */
+    private void rememberScrollOffset() {
+        if (scrolledItem == null) {
+            return;
+        }
+        int offset = layoutMainContent.getScrollX();
+        if (offset > 0) {
+            SCROLL_OFFSETS.put(scrolledItem, offset);
+        } else {
+            SCROLL_OFFSETS.remove(scrolledItem);
+        }
+    }
+
+    /**
+     * Moves the row to the offset remembered for the item, or to its start if there is none.
+     * scrollTo is limited by the laid out width of the content, so a row that cannot reach the
+     * offset yet tries once more after layout.
+     */
+    private void restoreScrollOffset(ScannerPackDetailsItem item) {
+        final Integer remembered = SCROLL_OFFSETS.get(item);
+        final int offset = remembered != null ? remembered : 0;
+        layoutMainContent.scrollTo(offset, 0);
+        if (layoutMainContent.getScrollX() == offset) {
+            scrolledItem = item;
+            return;
+        }
+        pendingRestore = () -> {
+            pendingRestore = null;
+            layoutMainContent.scrollTo(offset, 0);
+            scrolledItem = item;
+        };
+        layoutMainContent.post(pendingRestore);
     }
 
     /**
@@ -123,6 +193,8 @@
             HorizontalScrollView scrollView = layoutMain.findViewById(R.id.horizontal_scroll);
             if (scrollView != null) {
                 scrollView.scrollTo(0, 0);
+                // Drops the remembered offset, so the row is also at its start when it comes back.
+                rememberScrollOffset();
             }
             ((PackDetailsActions) listener).openPack(player.getPlayerName(), player.getPlayerRating(), player.getTotwSquadIndex(), player.getComputedId());
         }
